The withdrawal tests can pass while the list misbehaves. The scroll test only waits for the new balance, so it would not notice if a scroll during the reload appended a second copy of the records, or if the withdrawal went out twice. The two-withdrawal test never checks how many requests were sent, how the first new record was stored, or whether the rows are ordered newest first. The refusal test never checks that the table stayed unchanged. These tests should pin down exactly one request and one new row per withdrawal, in the right order.

The scroll test, aScrollWhileTheListReloadsKeepsTheScreen, runs on a 640dp-high screen so the list can scroll. It makes one withdrawal of 100 and returns the result to the list. It then calls scrollBy(0, 600) on recycler_cash while the reload is still on its way. Its only check after that is waitFor("new balance", shows(cash, "3100.0")). The balance and the rows probably arrive separately, which is why the first test waits for "new balance" and "new rows" in two steps. So the scroll test proves only that the balance label changed.

The case this test exists for is a scroll landing while the list reloads. On a paged list a scroll near the end tends to start a load of the next page. If that load overlaps the reload, rows can be appended twice, or the reload can be dropped. The test would pass in both cases, and it would also pass if the withdrawal were posted twice, since only the balance is compared.

The first test has a similar gap. It asserts that the table grows from six rows to eight and that the last row stores "250.50". It never asserts that exactly two POSTs to /shop/api/withdraw went out, or that the first new row holds the 100. For ordering it relies on texts.get(1) being "等待管理员审核". Both new rows carry that status, so this check would still pass if the two new rows swapped places.

I want one helper that counts the POSTs to /shop/api/withdraw in server.log(). It uses the same test the refusal test already applies in its loop: "POST".equals(r.method) && r.path.equals("/shop/api/withdraw"). The refusal test keeps its loop unchanged. I will not rewrite it as a count of zero, because the loop is already exact and I do not want to touch a working check. The new count is used where a number has to match: two in the first test, one in the scroll test.

Counting rows on the short screen is the tricky part. Children of the RecyclerView are only the laid-out rows. The test already uses getChildCount() as a rough "something is shown" signal, and on a 640dp screen that number is capped by the viewport. So the child count cannot tell me whether the data holds seven rows or thirteen. The adapter's getItemCount() can. RecyclerView is the support library class the test already casts to for scrollBy, so calling getAdapter().getItemCount() adds no new dependency. I put it in a small static helper and keep the fully qualified class name, as the scroll line does.

I do not hard-code the expected row count in the scroll test. The adapter may hold a footer or header item, and I do not know that for sure. So I record the count once the first rows are shown, before the draw screen opens, and expect exactly one more afterwards. If there is a footer, it probably shows in both counts and cancels out. For example, if the first load gives an adapter count of 6, the new lines wait for 7. A second copy of the list appended by the scroll would give something like 13. The present lines pass in both cases, and the new lines fail on the second.

Timing needs care, since the reloaded rows may still be arriving when the balance shows. After the balance wait I wait until rows(cash) == before + 1. Then I advance AppHost.clock(500) once more and assert the count is still before + 1. This catches a late page load that appends after the reload has finished. Only waiting would miss that, because the wait stops at the first moment the count matches. The anonymous Check needs before to be final, in the same Java 7 style the file already uses for its other checks.

The scroll test then also asserts one withdrawal POST, seven rows in the server's withdrawals table (six plus the new one, the same base the first test uses when it expects eight after two), and that cash is not finishing. The test name says the screen is kept, and only the last assertion checks that directly.

In the first test I add assertEquals(2, withdrawPosts()), a check that row 6 stores "100.00", and an ordering check. The "100.00" format follows from the same rule that turns "250.5" into "250.50", so it is probably the server's two-decimal storage and not a guess about a new field. For ordering I require that "250.5" appears in the recycler's texts before "第一笔", the memo of the older withdrawal. The tall screen lays out all eight rows, and "250.5" has to be a row text because the balance reads 2849.5. So the newer amount must come before the older memo if the latest request is on top. If the two new rows swapped, indexOf("250.5") would be larger than indexOf("第一笔"), and the new assertion fails where texts.get(1) alone does not.

In the refusal test, drawRefusesAnEmptyOrTooLargeAmountBeforeSending, the log scan shows no POST went out. I also assert that the withdrawals table still has six rows, which covers a record being created some other way than that exact POST. I thought about also testing 3200.0 exactly, but it would be accepted and sent, which belongs in a different test.

I leave aRefusalWhoseRecordHasNoRemarkShowsNoReason alone. It would be tempting to also assert that "收款银行退回" disappears once remark is stripped. But that text could come from the record's status rather than its remark, and asserting it without knowing would make the test wrong rather than sharper.

The comments around each changed check have to stay true. The scroll test's opening comment now says why it counts adapter rows. The refusal test's comment mentions the unchanged table, and the first test's comments mention the request count and the ordering. Nothing a caller relies on changes. withdraw(), cashList() and enabled() keep their signatures, and the two new helpers are private. No check is dropped or loosened.

@@ -75,12 +75,17 @@
         AppHost.waitFor("new rows", shows(cash, "250.5"));
         texts = AppHost.texts(cash.findViewById(R.id.recycler_cash));
         // Index 1 of the list's texts must be the waiting-review status, placing the latest
-        // request at the top.
+        // request at the top. Both new rows wait for review, so the latest amount must also come
+        // before the first withdrawal's memo.
         assertEquals("等待管理员审核", texts.get(1));
         assertTrue(texts.contains("第一笔"));
-        // Two withdrawals bring the table from six rows to eight, and the last row stores the
-        // amount as "250.50".
+        assertTrue(texts.indexOf("250.5") >= 0 && texts.indexOf("250.5") < texts.indexOf("第一笔"));
+        // Two withdrawals send exactly two requests and bring the table from six rows to eight.
+        // The new rows store the amounts as "100.00" and "250.50".
+        assertEquals(2, withdrawPosts());
         assertEquals(8, server.table("withdrawals").size());
+        JsonObject first = server.table("withdrawals").get(6).getAsJsonObject();
+        assertEquals("100.00", first.get("amount").getAsString());
         JsonObject last = server.table("withdrawals").get(7).getAsJsonObject();
         assertEquals("250.50", last.get("amount").getAsString());
     }
@@ -102,10 +107,11 @@
         ((EditText) draw.findViewById(R.id.edit_draw_money)).setText("3200.01");
         draw.findViewById(R.id.btn_draw).performClick();
         assertEquals("提现金额不能超过当前的可提现金额！", AppHost.lastToast());
-        // The log scan proves no POST to /shop/api/withdraw went out, and the draw screen stays
-        // open.
+        // The log scan proves no POST to /shop/api/withdraw went out, the withdrawals table keeps
+        // its six rows, and the draw screen stays open.
         for (ShopServer.Req r : server.log())
             assertFalse("POST".equals(r.method) && r.path.equals("/shop/api/withdraw"));
+        assertEquals(6, server.table("withdrawals").size());
         assertFalse(draw.isFinishing());
     }
 
@@ -123,7 +129,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aScrollWhileTheListReloadsKeepsTheScreen() {
         // This test alone runs on a 640dp-high screen, short enough for the list to scroll. It
-        // waits only for a first row.
+        // waits only for a first row. Such a screen lays out only some rows, so the rows are
+        // counted in the list's adapter.
         MainActivity main = AppHost.login("shop01");
         main.findViewById(R.id.relative_cash_panel).performClick();
         final CashListActivity cash = AppHost.next(main, CashListActivity.class);
@@ -133,6 +140,7 @@
                 return ((android.view.ViewGroup) cash.findViewById(R.id.recycler_cash)).getChildCount() > 0;
             }
         });
+        final int before = rows(cash);
         cash.findViewById(R.id.txt_right).performClick();
         DrawCashActivity draw = AppHost.next(cash, DrawCashActivity.class);
         AppHost.waitFor("ready", enabled(draw.findViewById(R.id.btn_draw)));
@@ -144,6 +152,18 @@
         shadowOf(cash).receiveResult(draw.getIntent(), shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
         ((android.support.v7.widget.RecyclerView) cash.findViewById(R.id.recycler_cash)).scrollBy(0, 600);
         AppHost.waitFor("new balance", shows(cash, "3100.0"));
+        // The reload brings exactly one new row. The scroll must not append a second copy of the
+        // records, not even once the clock moves on, and the withdrawal is sent only once.
+        AppHost.waitFor("new row", new AppHost.Check() {
+            public boolean ok() {
+                return rows(cash) == before + 1;
+            }
+        });
+        AppHost.clock(500);
+        assertEquals(before + 1, rows(cash));
+        assertEquals(1, withdrawPosts());
+        assertEquals(7, server.table("withdrawals").size());
+        assertFalse(cash.isFinishing());
     }
 
     private CashListActivity cashList() {
@@ -182,4 +202,18 @@
             }
         };
     }
+
+    /** Counts the POSTs to /shop/api/withdraw in the server's log. */
+    private int withdrawPosts() {
+        int n = 0;
+        for (ShopServer.Req r : server.log())
+            if ("POST".equals(r.method) && r.path.equals("/shop/api/withdraw"))
+                n++;
+        return n;
+    }
+
+    /** The number of rows in the cash list's adapter, including rows not laid out on screen. */
+    private static int rows(CashListActivity cash) {
+        return ((android.support.v7.widget.RecyclerView) cash.findViewById(R.id.recycler_cash)).getAdapter().getItemCount();
+    }
 }
